The banner carousel changes images on its own and on flings, but nothing outside the view can tell which banner is showing. The hosting page cannot, for example, record which banners were seen or update a caption to match. The view should let a caller register to be told each time a slide settles, with the new position and that banner's model.

Today the carousel's position lives only in the private `currentPosition` field. It changes in just two places: the end callbacks of `frontAnimation` and `reverseFrontAnimation`. Each of them advances or steps back with wrap and then sends message 3. The handler's case 3 copies the current drawable into `ivBottom`, clears `rlContainer`, and re-adds only the image at `currentPosition`. That is the moment a slide is finished. The only outward signal the view gives is the click log in `onSingleTapUp`, and that fires only on taps. A page that embeds the banner and calls `createView` and `setStopFlag` has no way to follow automatic or fling-driven changes.

I want to notify from case 3 rather than from the animation listeners. Case 3 runs on the handler's looper, which is normally the UI thread because the handler is built in `init` during `createView`. By then the position has already been updated, and the container holds exactly the image the user sees, so a listener that touches views is safe there. It also covers both directions with one call site. Hooking `onAnimationEnd` in both animations would duplicate the code and fire before the container swap. Hooking message 1 or 4 would report the position before it changes. I pass both the index and the `BannerModel`, so callers do not need to keep their own copy of the list to map the index back.

The listener is a small public interface nested in the view, with a plain setter placed next to `setStopFlag`. It is optional: the field stays null unless a caller sets it, and the call in case 3 is skipped when it is null. Callers that never register, including the existing ones that only call `createView` and `setStopFlag`, behave exactly as before. With fewer than two models `init` returns before creating the handler, so no slide ever happens and the listener is never called. The initial position 0 is not reported either, since no slide has settled yet. The callback sits inside the handler's existing try block, after the container work. An exception thrown by a listener is therefore swallowed like any other failure in that step, but it cannot leave the container half-swapped.

An example: with three banners showing position 2, an automatic slide ends in `frontAnimation`'s callback, which sets `currentPosition` to 0 and sends message 3. Today case 3 only swaps the images. With the listener, it is then called with 0 and the first model. With the same three banners at position 0, a rightward fling sends messages 5 and 4. When `reverseFrontAnimation` ends, position becomes 2 and the listener receives 2 and the third model.

A test should build the view with two models and register a recording listener. It should let the posted runnable create the animations, then drive a forward slide and its end. It should check that exactly one call arrives, with position 1 and the second model, and that a further slide wraps the reported position back to 0. A second case should confirm that a single-model banner never calls the listener.

@@ -121,6 +121,24 @@
      */
     public void setStopFlag(boolean stopFlag) {
         this.stopFlag = stopFlag;
+    }
+
+    /**
+     * Told on the handler's looper each time a forward or reverse slide has settled, with the
+     * position now on show and its model. Never called with fewer than two models, and not called
+     * for the initial position 0.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int position, BannerModel bannerModel);
+    }
+
+    private OnBannerChangeListener onBannerChangeListener;
+
+    /**
+     * Registers the listener told about settled slides; pass null to stop being told.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener onBannerChangeListener) {
+        this.onBannerChangeListener = onBannerChangeListener;
     }
 
     /**
@@ -299,6 +317,13 @@
                         // one, after its drawable has been copied into ivBottom.
                         weakReference.get().rlContainer.removeAllViews();
                         weakReference.get().rlContainer.addView(weakReference.get().imageViewList.get(weakReference.get().currentPosition));
+                        // The slide has settled and only the current image remains, so tell the
+                        // listener, if any, which banner now shows.
+                        OnBannerChangeListener listener = weakReference.get().onBannerChangeListener;
+                        if (listener != null) {
+                            int position = weakReference.get().currentPosition;
+                            listener.onBannerChanged(position, weakReference.get().bannerModelList.get(position));
+                        }
                         break;
                     case 4:
                         //显示动画：即上一张图片进入，当前图片离开
